The stock submit screen state has no record of which tab is selected. A Kotlin action elsewhere already reads `selectedTab` from this state, but the class has no such member, so that lookup cannot resolve. Any tab switch also leaves the state unchanged, so observers never see it.

The state should carry a selected tab index that starts at the first tab. Callers must be able to set it through the usual copy path. It must take part in equality, hashing and the text form.

Every existing constructor and copy call must keep working unchanged. Those calls must keep whatever tab the state already holds.

The class holds one screen's state as eight public final fields: dataState, updatedTill, error, data, serialValue, quantity, showRcvContent and inventoryListData. Every change goes through copy$default. It takes a full set of arguments plus a mask, and each set bit in the mask keeps the current value of the matching field. Equality covers all eight fields, and observers rely on that to decide whether an update changed anything. Nothing in the class records which tab the user is on.

That gap is real. A Kotlin action in the program casts the view model's state value to InventoryUiState and reads selectedTab from it. The class declares no such member, so that expression has nothing to bind to. Even apart from that caller, a tab switch cannot be stored. Without a field for it, equals would treat "same data, different tab" as no change at all.

I want a plain int field, selectedTab. Zero means the first tab. An index fits better than a boolean or an enum here. The caller only reads it as a tab position, and the class has no list of tabs to validate against. For the same reason I do not range-check it. Zero is the natural start, and any other number is stored exactly as given. A negative index is the caller's own business, just like quantity, which the reducers already step up and down without bounds.

The hard part is compatibility. The existing constructor and copy$default have fixed parameter lists. Many reducers, collectors and the view model call them positionally with masks like 254, 223, 143 and 127. The initial state is built with the eight-argument constructor and an empty list. If I just append a parameter, every one of those calls breaks. So the eight-argument constructor stays and delegates to a new nine-argument one, passing 0 for the tab. The null checks and all assignments move into the nine-argument constructor, which also stores selectedTab. The parameter names in checkNotNullParameter stay the same, so the exception text for a null dataState, updatedTill, data or serialValue does not change.

For copying I take the same approach, with one extra twist. The new copy$default takes selectedTab before the mask, and bit 256 means "keep the current tab". The old ten-argument copy$default stays as a thin overload. It forwards to the new one with 0 for the tab and mask | 256. Old callers therefore always keep the tab the state already holds, whatever mask they pass. That is the right default: a quantity bump or serial change must not silently reset the tab to zero.

I also add a matching copy overload with the extra argument, since some reducers call copy rather than copy$default. The existing copy keeps delegating to the ten-argument copy$default, so it inherits the tab-preserving behaviour for free.

I considered a simpler route: give old callers the argument value 0 whenever bit 256 is absent. But old callers cannot set bit 256, because the bit does not exist for them. That route would reset the tab on every existing update, which is exactly the breakage to avoid. I also considered a separate setter-style method for the tab alone. That would sidestep the mask, but it would break the class's single-entry-point pattern. Every field change already goes through copy$default, and a tab change should too.

An example shows the difference. Take a state with quantity 3 and selectedTab 2. A reducer calls the old copy$default with DataState.LOADING and mask 254. The old overload forwards with mask 510. Bits 2 through 256 keep updatedTill, error, data, serialValue, quantity, showRcvContent, inventoryListData and selectedTab. The result has dataState LOADING, quantity 3 and selectedTab 2. Today the same call gives LOADING and quantity 3, and there is no tab at all. Now take a new call on that state with all nulls, tab 1 and mask 255. Every original field is kept and only selectedTab becomes 1. The result is not equal to the input, so observers see the switch.

The mask comment in copy$default has to be extended with "256 selectedTab". Its example also has to change. With the new overload, mask 254 would take dataState and also the tab argument. The "only dataState" example becomes mask 510. The comment above the method now says that the overload without a tab keeps the current one. The header comment of the class gains the tab in its list of what the state holds.

equals gains one more comparison, this.selectedTab == inventoryUiState.selectedTab. Its comment, "Every field takes part", stays true. hashCode extends the same 31-multiplier chain with selectedTab last, so the field-order comment stays accurate. It now computes (hash2 + inventoryListData part) * 31 + selectedTab. So every hash value changes, even for states whose tab is 0. Hash values are not persisted, so that is harmless, but a caller comparing stored hashes would notice. Two states that differ only in tab now hash one apart per tab step.

toString gains ", selectedTab=" and the value before the closing parenthesis. A fresh initial state therefore ends with "inventoryListData=null, selectedTab=0)" instead of "inventoryListData=null)". The "State(" prefix and the showRCVContent label stay as they are. Anything matching the old string exactly would see the new suffix. That is a visible difference, but the text form should describe every field.

A test should pin down several things. The eight-argument constructor yields selectedTab 0. The ten-argument copy$default keeps a non-zero tab for each mask the program uses: 254, 223, 239, 143 and 127. With the new overload, bit 256 clear takes the argument and bit 256 set keeps the current value. Two states differing only in tab are unequal and hash differently. The toString suffix matches, and a null dataState with bit 1 clear still throws with the name "dataState".

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for the stock submit screen: load status, last-updated text, an optional
- * error, the loaded groups, serial input, quantity, a flag for showing receive content, and an
- * optional selected item. Reducers and collectors change it only through copy$default, which
- * builds a new instance from chosen fields. Value equality lets observers tell whether an update
- * changed anything.
+ * error, the loaded groups, serial input, quantity, a flag for showing receive content, an
+ * optional selected item and the index of the selected tab. Reducers and collectors change it
+ * only through copy$default, which builds a new instance from chosen fields. Value equality lets
+ * observers tell whether an update, including a tab switch, changed anything.
  */
 package app.inventory.allocation;
 
@@ -33,6 +33,11 @@
     public final ApiResponse error;
     public final InventoryListData inventoryListData;
     public final int quantity;
+    /**
+     * Index of the selected tab. Zero, the first tab, unless a caller chooses another one. Stored
+     * as given; this class does not know how many tabs exist.
+     */
+    public final int selectedTab;
     public final String serialValue;
     public final boolean showRcvContent;
     /**
@@ -41,10 +46,17 @@
     public final String updatedTill;
 
     /**
-     * dataState, updatedTill, data and serialValue must be non-null, or checkNotNullParameter
-     * throws. apiResponse and inventoryListData may be null.
+     * Same as the full constructor with the first tab, index 0, selected.
      */
     public InventoryUiState(DataState dataState, String updatedTill, ApiResponse apiResponse, List data, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData) {
+        this(dataState, updatedTill, apiResponse, data, serialValue, quantity, showRcvContent, inventoryListData, 0);
+    }
+
+    /**
+     * dataState, updatedTill, data and serialValue must be non-null, or checkNotNullParameter
+     * throws. apiResponse and inventoryListData may be null. selectedTab is stored as given.
+     */
+    public InventoryUiState(DataState dataState, String updatedTill, ApiResponse apiResponse, List data, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int selectedTab) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(updatedTill, "updatedTill");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,13 +69,20 @@
         this.quantity = quantity;
         this.showRcvContent = showRcvContent;
         this.inventoryListData = inventoryListData;
+        this.selectedTab = selectedTab;
+    }
+
+    // Same as the full copy$default without a tab argument: the current selectedTab is always kept,
+    // whatever mask is passed.
+    public static InventoryUiState copy$default(InventoryUiState inventoryUiState, DataState dataState, String updatedTill, ApiResponse apiResponse, ArrayList list, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int mask) {
+        return copy$default(inventoryUiState, dataState, updatedTill, apiResponse, list, serialValue, quantity, showRcvContent, inventoryListData, 0, mask | 256);
     }
 
     // Each bit set in mask keeps the current state's value for the matching field instead of the argument.
-    public static InventoryUiState copy$default(InventoryUiState inventoryUiState, DataState dataState, String updatedTill, ApiResponse apiResponse, ArrayList list, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int mask) {
+    public static InventoryUiState copy$default(InventoryUiState inventoryUiState, DataState dataState, String updatedTill, ApiResponse apiResponse, ArrayList list, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int selectedTab, int mask) {
         // Bit map: 1 dataState, 2 updatedTill, 4 error, 8 data, 16 serialValue, 32 quantity, 64
-        // showRcvContent, 128 inventoryListData. For example, mask 254 takes only dataState from
-        // the argument.
+        // showRcvContent, 128 inventoryListData, 256 selectedTab. For example, mask 510 takes only
+        // dataState from the argument.
         DataState dataState2 = (mask & 1) != 0 ? inventoryUiState.dataState : dataState;
         String updatedTill2 = (mask & 2) != 0 ? inventoryUiState.updatedTill : updatedTill;
         ApiResponse apiResponse2 = (mask & 4) != 0 ? inventoryUiState.error : apiResponse;
@@ -72,18 +91,24 @@
         int quantity2 = (mask & 32) != 0 ? inventoryUiState.quantity : quantity;
         boolean showRcvContent2 = (mask & 64) != 0 ? inventoryUiState.showRcvContent : showRcvContent;
         InventoryListData inventoryListData2 = (mask & 128) != 0 ? inventoryUiState.inventoryListData : inventoryListData;
+        int selectedTab2 = (mask & 256) != 0 ? inventoryUiState.selectedTab : selectedTab;
         // The checks run after merging. A null argument is therefore fine when its bit is set, but
         // throws when its bit is clear for a non-null field.
         Intrinsics.checkNotNullParameter(dataState2, "dataState");
         Intrinsics.checkNotNullParameter(updatedTill2, "updatedTill");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(serialValue2, "serialValue");
-        return new InventoryUiState(dataState2, updatedTill2, apiResponse2, data, serialValue2, quantity2, showRcvContent2, inventoryListData2);
+        return new InventoryUiState(dataState2, updatedTill2, apiResponse2, data, serialValue2, quantity2, showRcvContent2, inventoryListData2, selectedTab2);
     }
 
     /** The same copy under the name Kotlin callers use. */
     public static InventoryUiState copy(InventoryUiState inventoryUiState, DataState dataState, String updatedTill, ApiResponse apiResponse, ArrayList list, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int mask) {
         return copy$default(inventoryUiState, dataState, updatedTill, apiResponse, list, serialValue, quantity, showRcvContent, inventoryListData, mask);
+    }
+
+    /** The copy with a tab argument under the name Kotlin callers use. */
+    public static InventoryUiState copy(InventoryUiState inventoryUiState, DataState dataState, String updatedTill, ApiResponse apiResponse, ArrayList list, String serialValue, int quantity, boolean showRcvContent, InventoryListData inventoryListData, int selectedTab, int mask) {
+        return copy$default(inventoryUiState, dataState, updatedTill, apiResponse, list, serialValue, quantity, showRcvContent, inventoryListData, selectedTab, mask);
     }
 
     @Override
@@ -92,7 +117,7 @@
         if (!(other instanceof InventoryUiState)) return false;
         InventoryUiState inventoryUiState = (InventoryUiState) other;
         // Every field takes part. error and inventoryListData compare null-safely.
-        return this.dataState == inventoryUiState.dataState && Intrinsics.areEqual(this.updatedTill, inventoryUiState.updatedTill) && Intrinsics.areEqual(this.error, inventoryUiState.error) && Intrinsics.areEqual(this.data, inventoryUiState.data) && Intrinsics.areEqual(this.serialValue, inventoryUiState.serialValue) && this.quantity == inventoryUiState.quantity && this.showRcvContent == inventoryUiState.showRcvContent && Intrinsics.areEqual(this.inventoryListData, inventoryUiState.inventoryListData);
+        return this.dataState == inventoryUiState.dataState && Intrinsics.areEqual(this.updatedTill, inventoryUiState.updatedTill) && Intrinsics.areEqual(this.error, inventoryUiState.error) && Intrinsics.areEqual(this.data, inventoryUiState.data) && Intrinsics.areEqual(this.serialValue, inventoryUiState.serialValue) && this.quantity == inventoryUiState.quantity && this.showRcvContent == inventoryUiState.showRcvContent && Intrinsics.areEqual(this.inventoryListData, inventoryUiState.inventoryListData) && this.selectedTab == inventoryUiState.selectedTab;
     }
 
     @Override
@@ -103,7 +128,7 @@
         ApiResponse apiResponse = this.error;
         int hash2 = ((((((hash + (apiResponse == null ? 0 : apiResponse.hashCode())) * 31 + this.data.hashCode()) * 31 + this.serialValue.hashCode()) * 31 + this.quantity) * 31) + (this.showRcvContent ? 1231 : 1237)) * 31;
         InventoryListData inventoryListData = this.inventoryListData;
-        return hash2 + (inventoryListData != null ? inventoryListData.hashCode() : 0);
+        return (hash2 + (inventoryListData != null ? inventoryListData.hashCode() : 0)) * 31 + this.selectedTab;
     }
 
     @Override
@@ -124,6 +149,8 @@
         sb.append(", showRCVContent=");
         sb.append(this.showRcvContent);
         sb.append(", inventoryListData=");
-        return sb.append(this.inventoryListData).append(')').toString();
+        sb.append(this.inventoryListData);
+        sb.append(", selectedTab=");
+        return sb.append(this.selectedTab).append(')').toString();
     }
 }
